The flow meter test for the collect form only covers the easiest case: one complete reading, sent in one go, shown once. While milk is being pumped, a meter keeps sending new values over the same connection, and Bluetooth may deliver a line in pieces. If the form froze on the first reading or showed a truncated volume, nothing here would fail, and the collector would record the wrong litres. We want both situations covered with exact expected texts, each starting from a freshly opened form, while the existing check stays as strict as it is now.

The present test drives the whole path from a bonded device to the rendered text, but it feeds the socket exactly once. It writes an ID line, T:23.3 and L:0.85, each ended by CRLF, waits until the view starts with "Volume", and compares the full text. That proves the form can connect and format a reading. It says nothing about what happens after the first reading, or about bytes that do not arrive on line boundaries.

Both gaps matter because of what the number means. The volume grows while milk flows, so the first value on screen is normally not the one to keep. A serial style Bluetooth link is also a byte stream, with no promise that one write by the meter becomes one read by the app. A reader that parses whatever each read returns would look perfectly healthy under the present input, since all three lines are available together.

For the later reading, I send the same opening frame and wait for "Volume: 0.85 L", so the first value is really on screen before anything else happens. Then I send a second frame with T:23.6 and L:1.95 through the same feeder and expect "Volume: 1.95 L — Temperatura: 23.6 °C". Under the present lines that second frame is never sent, so a form that stops listening after 0.85 passes. With the new case, the wait for 1.95 is never satisfied and the test cannot succeed.

The wait in that case has to name the new volume. Waiting on the bare "Volume" prefix, as the existing case does, would return at once because the old reading already starts that way, and the comparison would race the reader. Temperature comes before volume in the frame, so once 1.95 is showing, 23.6 has already been received. The exact comparison is therefore safe even if the form happens to render after the temperature line alone.

For the split line, I want a cut that produces a plausible wrong number and not an obvious parse failure. The first piece ends in "L:1" and the second is "2.75" with its CRLF, so the right answer is 12.75. A reader that treats each chunk as complete could take the first piece as one litre and then discard "2.75" because it has no L prefix. A reader that joins the pieces shows "Volume: 12.75 L — Temperatura: 23.3 °C". Here the plain "Volume" prefix is the right thing to wait for, because the first volume to appear should already be the whole one.

Writing the two pieces back to back would not guarantee a split, since the form's reader might pick both up in a single read. So between them I wait until the socket's input stream reports zero available bytes. The first piece is written synchronously, which means the count can only fall to zero once the form has consumed it. That is more dependable than a fixed sleep, and it uses the same polling helper with the same 30_000 limit as the other waits. It relies on the shadow socket exposing the stream the feeder writes into, which is probably the very stream the form reads from.

Each case needs the login, the itinerary, the bonded device and the loaded configuration before the form opens. Copying that sequence twice would bury the few lines that differ. I could also append the extra frames to the existing test, but then one failure would hide the rest, and the split case would begin with a reading already on screen. I prefer turning the set-up into a private function that returns the reading view and the socket, so every test starts with a form of its own.

A pair is enough for that return value. Destructuring it into `reading` and `socket` lets the existing feed, wait and comparison stay word for word as they are, which makes it easy to confirm that the original check is not weakened. A dedicated wrapper class with send and wait methods would read well too, but for two values it adds more structure than it saves. The only new import is the platform's `BluetoothSocket`, needed for the declared return type.

The itinerary identifier becomes a parameter. The existing case keeps "it-fm-1", and the others use their own identifiers, because seeded data probably outlives a single test in the same JVM and I do not want one case to inherit another's itinerary. The header comment and the remark about where the socket is created both describe a single test, so they need to speak of the shared set-up and the three situations instead.

One thing still has to be checked when these run: whether the form's reader really keeps listening after its first reading and joins partial lines. I infer that it probably does both, since a live meter is of little use otherwise, but the existing case gives no evidence either way. Should one of the new cases fail, the expected text is still what a collector needs to see, so the reader would be the place to look and not the assertion.

@@ -3,14 +3,16 @@
  * temperature it sends, all under Robolectric. The dairy's configuration is first set to name a
  * flow meter. The collector is then logged in and put on an itinerary, and a bonded device is
  * faked on a shadow adapter. The home activity must load that configuration before the form is
- * built, which is why the test waits on DairyConfigurationService. Bytes are then fed into a
- * socket made from the same device object, and the test polls the form's text view until a
- * rendered reading appears.
+ * built, which is why the shared set-up waits on DairyConfigurationService. Each test then feeds
+ * bytes into a socket made from the same device object and polls the form's text view until the
+ * expected reading appears: a single reading, a later one over the same connection, and one whose
+ * volume line arrives in two pieces.
  */
 package com.jalnebex.milkup.module.collect.presentation.collect.form
 
 import android.Manifest
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -46,21 +48,24 @@
     @get:Rule
     val server = AppServerRule()
 
-    @Test
-    fun flowMeterReadingIsShownOnTheCollectForm() {
+    /**
+     * Opens the collect form for a collector on [itinerary], with a flow meter configured and
+     * paired. Returns the view that shows the reading and the meter's side of the socket.
+     */
+    private fun openFormWithMeter(itinerary: String): Pair<TextView, BluetoothSocket> {
         val app = RuntimeEnvironment.getApplication()
         // the seed's flow meter, which a ruler-only test of this JVM may have taken out
         FirebaseFirestore.getInstance().collection("configuracoes_laticinio").document("1")
             .update("medidores_volume", listOf("FABO_BLE_V2")).await()
         loginCollector()
-        onItinerary("it-fm-1")
+        onItinerary(itinerary)
         // Both permissions are granted on the shadow application before any activity is built, so
         // permission checks made later see them as granted.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         val adapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
         shadowOf(adapter).setEnabled(true)
-        // This is a shadow device with a fixed address and a name. The socket at the end of the
-        // test is created from this same object.
+        // This is a shadow device with a fixed address and a name. The socket returned below is
+        // created from this same object.
         val meter = ShadowBluetoothDevice.newInstance("00:11:22:AA:BB:CC").also { shadowOf(it).setName("FABO-0E38") }
         // The device is placed in the adapter's bonded set while the adapter is enabled, before
         // the form exists.
@@ -80,11 +85,15 @@
         val form = Robolectric.buildActivity(FormCollectActivity::class.java, intent).setup().get()
         // the meter's side of the Bluetooth socket the form connects through
         val socket = meter.createRfcommSocketToServiceRecord(UUID.randomUUID())
+        return form.findViewById<TextView>(R.id.txtFlowMeterVolume) to socket
+    }
+
+    @Test
+    fun flowMeterReadingIsShownOnTheCollectForm() {
+        val (reading, socket) = openFormWithMeter("it-fm-1")
         // Feeds three CRLF-terminated lines: an ID, T:23.3 and L:0.85. The assertion below expects
         // L to become the volume and T the temperature.
         shadowOf(socket).inputStreamFeeder.write("ID:0E38F108\r\nT:23.3\r\nL:0.85\r\n".toByteArray())
-
-        val reading = form.findViewById<TextView>(R.id.txtFlowMeterVolume)
         // Waits up to 30_000 until the text starts with "Volume", which means a reading has
         // replaced whatever the view showed before.
         idleUntil(30_000) { reading.text.startsWith("Volume") }
@@ -92,4 +101,33 @@
         // The two parts are joined by an em dash.
         assertEquals("Volume: 0.85 L — Temperatura: 23.3 °C", reading.text.toString())
     }
+
+    @Test
+    fun laterReadingReplacesTheOneOnTheCollectForm() {
+        val (reading, socket) = openFormWithMeter("it-fm-2")
+        val feeder = shadowOf(socket).inputStreamFeeder
+        feeder.write("ID:0E38F108\r\nT:23.3\r\nL:0.85\r\n".toByteArray())
+        idleUntil(30_000) { reading.text.startsWith("Volume: 0.85 L") }
+
+        // More milk flows over the same connection. T is sent before L, so once the new volume
+        // shows, the new temperature has to be there too.
+        feeder.write("ID:0E38F108\r\nT:23.6\r\nL:1.95\r\n".toByteArray())
+        idleUntil(30_000) { reading.text.startsWith("Volume: 1.95 L") }
+        assertEquals("Volume: 1.95 L — Temperatura: 23.6 °C", reading.text.toString())
+    }
+
+    @Test
+    fun readingCutInsideTheVolumeIsShownWhole() {
+        val (reading, socket) = openFormWithMeter("it-fm-3")
+        val feeder = shadowOf(socket).inputStreamFeeder
+        // The first piece ends inside the volume: taken on its own, "L:1" would pass for 1 litre.
+        feeder.write("ID:0E38F108\r\nT:23.3\r\nL:1".toByteArray())
+        // Waits until the form has taken the first piece off the socket, so that the rest
+        // reaches it in a separate read.
+        idleUntil(30_000) { socket.inputStream.available() == 0 }
+        feeder.write("2.75\r\n".toByteArray())
+
+        idleUntil(30_000) { reading.text.startsWith("Volume") }
+        assertEquals("Volume: 12.75 L — Temperatura: 23.3 °C", reading.text.toString())
+    }
 }
